The live-view window interface only offers primitive start/stop operations and separate "supported" flags. Every caller that wires a button must combine these itself: whether the window plays, whether the device offers the function, whether PTZ is forbidden, whether fisheye is usable right now, and whether sound, talk or recording are already running. The fisheye display modes are bare numbers that appear only in a comment. The window should answer "can this be done now" itself and switch sound, talk and recording on and off. Fisheye modes should have names and be checked before use, so buttons behave the same everywhere.

The interface describes one playback window of the grid. For each action it has a pair of primitives: openSound and closeSound, startVoiceTalk and stopVoiceTalk, startRecord and stopRecord. There are also state queries (isMuted, isTalking, isRecording, isPlaying) and a block of device flags (isTalkSupported, isRecordSupported, isCaptureSupported, isPtzSupported, isPtzForbidden, isQualitySupported). Nothing in the interface ties these together. A control layer that wires a record button has to ask isRecording, pick start or stop, and before starting check isPlaying and isRecordSupported. The same applies to talk, sound, capture and PTZ. The control code probably repeats these conditions per button, and it is easy for one button to forget the isPtzForbidden or isPlaying check that another one has.

Fisheye is worse. setWindowMode(int index, int mode) is documented only by a comment that says 0 means four surfaces and 1 and 2 mean one surface. getFishEyeCorrectMode returns -1 when no mode is set. These numbers exist nowhere as names, so a caller writes literals. Nothing stops a caller from passing a mode of 3, or from switching mode while the picture is digitally zoomed (isFishEyeUnavailable) or while the channel is not a fisheye at all (isFisheyeSupported). The interface already holds every fact needed to reject those calls. It just does not use them.

I want the window to answer these questions itself. Because it is an interface, the natural tool is default methods built only on the abstract methods already declared. That keeps every existing implementation source-compatible: BaseLiveView and its subclasses gain the behaviour without writing a line. A new abstract method would force every concrete window to implement the same boolean expression. The codebase probably already compiles with Java 8 language features, since default methods on Android need that level. I still have to confirm this in the build settings.

The alternative the code suggests is to put the logic into BaseLiveView, since it is the one abstract class implementing LiveViewItem<Object>. But callers such as LiveViewOpControl hold the interface type, and the conditions are pure combinations of interface methods with no dependency on player internals. Putting them on the interface keeps them next to the primitives they combine and makes them available to any future implementation. It is also where a reader of the contract will look.

For fisheye I add named constants to the interface: FISHEYE_MODE_NONE for -1, FISHEYE_MODE_FOUR_SURFACES for 0, and FISHEYE_MODE_ONE_SURFACE and FISHEYE_MODE_ONE_SURFACE_ALT for 1 and 2. The values are exactly those the existing comments give, so nothing stored or sent changes meaning. The comments on setWindowMode and getFishEyeCorrectMode are reworded to name the constants instead of the literals. setWindowMode itself stays untouched, because LiveViewOpControl and BaseLiveView rely on it and on getFishEyePlaceMode as they are.

On top of that come three fisheye helpers. canUseFishEye is true only when the window plays, isFisheyeSupported holds and isFishEyeUnavailable does not. isFishEyeCorrecting compares getFishEyeCorrectMode against FISHEYE_MODE_NONE. applyFishEyeMode rejects a negative index or a mode outside the known range, and otherwise calls setWindowMode only when canUseFishEye allows it. For example, applyFishEyeMode(0, 3) today has no counterpart. A caller would call setWindowMode(0, 3) and the implementation would receive an undocumented mode. With the new helper it returns false and setWindowMode is never called. applyFishEyeMode(1, FISHEYE_MODE_FOUR_SURFACES) on a playing, unzoomed fisheye window reaches setWindowMode(1, 0) as before.

For capabilities I add a short section after the device flags. canCapture requires isPlaying and isCaptureSupported. canRecord requires isPlaying, not isRecording, and isRecordSupported. canTalk requires isPlaying, not isTalking, and isTalkSupported. canControlPtz requires isPlaying, isPtzSupported and not isPtzForbidden. canChangeQuality requires isPlaying and isQualitySupported. I leave hasCapabilities out of these. When the device has not reported, the individual flags are probably false already, and adding it would make the checks stricter than what the flags promise.

The toggles follow from those checks. toggleRecord stops the recording when isRecording is true. Otherwise it starts one only if canRecord holds, so it never starts on a stopped window. toggleVoiceTalk does the same with isTalking, canTalk and the passed talkMode. toggleSound opens the sound when isMuted is true, but only while the window plays, and closes it otherwise. Closing is never gated, because turning sound, talk or recording off must work in any state, even when the window has stopped. Each toggle returns the result of the primitive it called, or false when it refused. Callers can therefore still tell whether anything happened.

Here is a concrete case. Take a window that plays, is not recording, and whose device offers recording. Today a caller must call isRecording, get false, call isRecordSupported, get true, then call startRecord. With toggleRecord the same single call reaches startRecord, and a second toggleRecord reaches stopRecord. If the window has stopped (isPlaying false) and no recording runs, toggleRecord returns false without calling startRecord. If it has stopped while a recording still runs, toggleRecord still calls stopRecord.

Edge cases are mostly about ordering and short-circuiting. In toggleSound, isPlaying is evaluated before openSound, so a stopped window is never asked to open sound. In applyFishEyeMode the range check comes first, so an invalid mode does not even evaluate isPlaying. canUseFishEye calls isFisheyeSupported and not checkFishEyeSupport, because the latter may block on the device and a UI condition must stay cheap. None of the new methods change what an existing method returns. Existing calls such as checkRegion, getScale, captureImage, controlPtz, getMoreOptions or checkFishEyeSupport behave exactly as today.

One thing still has to be checked. BaseLiveView or its subclasses may already declare a method with one of the new names and an incompatible signature, for example a private canRecord or a toggleSound returning void. That would not compile against a public default method. If such a method exists and already does the same thing, it simply overrides the default. The same goes for a field with the same name as one of the constants: a field in the class only shadows the interface constant and is harmless.

The interface comment at the top gains a sentence saying the window offers these toggles and combined checks, so callers know to use them instead of repeating conditions. The section comment for device flags stays. The new block gets its own section comment that separates "what the device offers" from "what the window can do now".

Tests should pin down the truth tables with a simple fake implementation. canControlPtz must be false when isPtzForbidden is true even if isPtzSupported is true. toggleRecord and toggleVoiceTalk must stop when running regardless of isPlaying, and must not start when not playing. toggleSound must not call openSound on a stopped, muted window. applyFishEyeMode must reject mode -1 and mode 3 and a negative index without calling setWindowMode. It must reject every mode while isFishEyeUnavailable is true, and must pass 0, 1 and 2 through unchanged otherwise. isFishEyeCorrecting must follow getFishEyeCorrectMode against -1.

The change stays inside the interface. It adds only constants, comments and default methods, removes nothing, and keeps every existing signature. All current callers and implementers therefore keep compiling and get the same results they get today.

@@ -10,9 +10,25 @@
 /**
  * One playback window of the live-view grid. getDeviceEntity and getChannelEntity both return T,
  * so an implementation must use a single type for device and channel.
+ * <p>
+ * Besides the primitive operations the window offers toggles for sound, talk and recording and
+ * checks that combine what the device offers with the current state of the window, so that callers
+ * do not repeat those conditions.
  */
 public interface LiveViewItem<T> extends ViewLifecycle {
 
+    /** No fisheye display mode is set. */
+    int FISHEYE_MODE_NONE = -1;
+
+    /** Fisheye display mode showing four surfaces. */
+    int FISHEYE_MODE_FOUR_SURFACES = 0;
+
+    /** First fisheye display mode showing one surface. */
+    int FISHEYE_MODE_ONE_SURFACE = 1;
+
+    /** Second fisheye display mode showing one surface. */
+    int FISHEYE_MODE_ONE_SURFACE_ALT = 2;
+
     /**
      * 获取窗口号
      *
@@ -134,6 +150,19 @@
     String getCameraName();
 
     boolean isMuted();
+
+    /**
+     * Opens the sound when it is muted and closes it otherwise. Sound is only opened while the
+     * window plays; closing always goes through.
+     *
+     * @return the result of openSound or closeSound, false when opening was refused
+     */
+    default boolean toggleSound() {
+        if (isMuted()) {
+            return isPlaying() && openSound();
+        }
+        return closeSound();
+    }
 
     void pauseView();
 
@@ -173,6 +202,18 @@
 
     boolean stopVoiceTalk();
 
+    /**
+     * Stops the talk when one runs, otherwise starts one in talkMode if canTalk allows it.
+     *
+     * @return the result of startVoiceTalk or stopVoiceTalk, false when starting was refused
+     */
+    default boolean toggleVoiceTalk(int talkMode) {
+        if (isTalking()) {
+            return stopVoiceTalk();
+        }
+        return canTalk() && startVoiceTalk(talkMode);
+    }
+
     boolean captureImage();
 
     boolean startRecord();
@@ -181,15 +222,30 @@
 
     boolean isRecording();
 
+    /**
+     * Stops the recording when one runs, otherwise starts one if canRecord allows it.
+     *
+     * @return the result of startRecord or stopRecord, false when starting was refused
+     */
+    default boolean toggleRecord() {
+        if (isRecording()) {
+            return stopRecord();
+        }
+        return canRecord() && startRecord();
+    }
+
     boolean controlPtz(int command, boolean start, boolean stop);
 
-    /** Shows fisheye window index in display mode (0 four surfaces, 1 and 2 one surface). */
+    /**
+     * Shows fisheye window index in display mode (FISHEYE_MODE_FOUR_SURFACES four surfaces,
+     * FISHEYE_MODE_ONE_SURFACE and FISHEYE_MODE_ONE_SURFACE_ALT one surface).
+     */
     boolean setWindowMode(int index, int mode);
 
     /** The fisheye window index set with setWindowMode. */
     int getFishEyePlaceMode();
 
-    /** The fisheye display mode set with setWindowMode, -1 when none. */
+    /** The fisheye display mode set with setWindowMode, FISHEYE_MODE_NONE when none. */
     int getFishEyeCorrectMode();
 
     /** Asks the device whether the channel is a fisheye camera; may block. */
@@ -198,6 +254,33 @@
     /** Fisheye cannot be used now (the picture is digitally zoomed). */
     boolean isFishEyeUnavailable();
 
+    /**
+     * Fisheye can be used now: the window plays a fisheye channel whose picture is not digitally
+     * zoomed. Does not ask the device, see checkFishEyeSupport for that.
+     */
+    default boolean canUseFishEye() {
+        return isPlaying() && isFisheyeSupported() && !isFishEyeUnavailable();
+    }
+
+    /** A fisheye display mode is set on the window. */
+    default boolean isFishEyeCorrecting() {
+        return getFishEyeCorrectMode() != FISHEYE_MODE_NONE;
+    }
+
+    /**
+     * Shows fisheye window index in mode like setWindowMode, but only for a known display mode and
+     * only while canUseFishEye allows it.
+     *
+     * @return false without touching the window when index or mode is unknown or fisheye cannot be
+     * used, otherwise the result of setWindowMode
+     */
+    default boolean applyFishEyeMode(int index, int mode) {
+        if (index < 0 || mode < FISHEYE_MODE_FOUR_SURFACES || mode > FISHEYE_MODE_ONE_SURFACE_ALT) {
+            return false;
+        }
+        return canUseFishEye() && setWindowMode(index, mode);
+    }
+
     /** The "more" menu of the window offers sharing the device (LiveViewOpAgent.showMoreDialog). */
     boolean getMoreOptions();
 
@@ -225,4 +308,31 @@
     boolean isAlarmEnabled();
 
     boolean isPtzForbidden();
+
+    // ---- what the window can do now ----
+
+    /** A picture can be captured: the window plays and the device offers capture. */
+    default boolean canCapture() {
+        return isPlaying() && isCaptureSupported();
+    }
+
+    /** A recording can be started: the window plays, does not record yet and the device offers recording. */
+    default boolean canRecord() {
+        return isPlaying() && !isRecording() && isRecordSupported();
+    }
+
+    /** A talk can be started: the window plays, does not talk yet and the device offers talk. */
+    default boolean canTalk() {
+        return isPlaying() && !isTalking() && isTalkSupported();
+    }
+
+    /** PTZ can be controlled: the window plays, the device offers PTZ and does not forbid it. */
+    default boolean canControlPtz() {
+        return isPlaying() && isPtzSupported() && !isPtzForbidden();
+    }
+
+    /** The quality of the stream can be changed: the window plays and the device offers it. */
+    default boolean canChangeQuality() {
+        return isPlaying() && isQualitySupported();
+    }
 }
